Show how far each nearby shop is from the position that was searched. The stock search is about shops near the user, yet the marker records built from its result hold only the shop's own coordinates, as strings. A screen that wants to tell the user how far away a shop is has to parse and measure for itself.

Each marker should carry its distance in metres from the position used for that search. Where either position is missing or cannot be read as numbers, the distance should be absent rather than zero. The order of the shops and all existing marker values stay as they are.

Today mapToMapMarkerShopModel copies seven values from a ShopModel into a MapMarkerShopModel: the id, name, stock status, two coordinates and two condition statuses. The coordinates stay strings, and nothing in the record relates the shop to the place the user searched from. The success callback has both sides at hand, because latitude and longitude are still in scope when the shops are mapped, but they are not used for the mapping. That is the point where the distance is cheapest to work out, and the result can travel with the marker.

I will add a nullable Float property, distanceMeters, to MapMarkerShopModel. It goes last and defaults to null, so the existing positional arguments and destructuring positions keep their meaning, and Kotlin code that builds a marker without it still compiles. The other places that mention the type, DelegateCallback and DelegateInvoker, only cast to it, so an extra property does not affect them. Equality of the data class does take the new property into account: the same shop found at two different distances gives two unequal markers. That seems right for a value that is displayed, but any code that compares markers across searches should be checked.

The main choice is which position to measure from. The view model has a public currentLocation, which is tempting because it is already a Location. However, it is a mutable property that can be null or can change while a request is running, so the markers could end up with distances from a place that was never searched. The latitude and longitude strings of the request do not have this problem, since the callback captures exactly the values of its own call. ShopGpsFragment passes location.latitude.toString() and location.longitude.toString(), and toDoubleOrNull reads those back without loss.

For the calculation I prefer Location.distanceBetween to a hand-written haversine formula. Location is already used in this class, the method takes plain doubles, and it writes the distance in metres into a FloatArray, so no Location objects have to be built for each shop. I considered sorting the list by distance as well, but that would change the order in which the screen receives the shops, and the need here is only to know the distance. A screen that wants the nearest shop first can sort on the new property.

Coordinates can be null or unparseable, so the small helper takes four nullable doubles and returns null unless all of them are present. Null is better than 0 here, because 0 would claim that the user is standing in the shop. toDoubleOrNull also means that one bad coordinate from the server does not throw inside onSuccess, where an exception would skip both the posting of the list and the hideProgress call after it. I do not check that numeric coordinates lie in a valid range; the existing mapping does not do so either.

Take a search at latitude "0.0" and longitude "0.0" with a shop at "0.0" and "1.0". The present code yields a marker holding those two shop strings and no distance. With the new code the strings are unchanged, and distanceMeters is roughly 111 thousand, because one degree of longitude at the equator is about 111 kilometres. If that shop's latitude is null instead, the marker is still created with its other values as before, and distanceMeters is null.

The safe call on it.shops stays, so a response without shops still posts null. The search position is parsed once before the map call, not once for every shop. The comments that describe the marker as a mere copy of ShopModel fields need to mention the distance too, otherwise they would mislead the next reader.

A test should pin down a known distance with a tolerance, a distance of zero for identical positions, and null for a missing shop coordinate and for an unreadable search coordinate. It should also check that the shops keep the order of the response. Because distanceBetween belongs to the Android framework, a plain JVM test would need Robolectric or a static mock for the cases that reach it, while the null cases return before the call.

@@ -1,6 +1,7 @@
 /*
  * Requests the shops near a given position that stock a given item, turns each returned ShopModel
- * into a flat map-marker record, and publishes the list and a stock status message through
+ * into a flat map-marker record that also holds the shop's distance from that position, and
+ * publishes the list and a stock status message through
  * read-only LiveData. A call to fetchStockShopListNearby shows progress and then hides it again on
  * both success and failure. The media name is a separate value that the screen sets and reads
  * back.
@@ -20,6 +21,8 @@
 
     /**
      * Marker-ready copy of the ShopModel fields a map pin needs, with coordinates kept as strings.
+     * distanceMeters is not a ShopModel field: it is the distance from the searched position to the
+     * shop, or null when either position is missing or is not numeric.
      */
     data class MapMarkerShopModel(
             val shopId: Int? = null,
@@ -28,7 +31,8 @@
             val latitude: String? = null,
             val longitude: String? = null,
             val brandNewStatus: String? = null,
-            val usedStatus: String? = null
+            val usedStatus: String? = null,
+            val distanceMeters: Float? = null
     )
 
     var currentLocation: Location? = null
@@ -37,15 +41,43 @@
     private val _stockStatusMsg = MutableLiveData<String>()
     private val _mediaName = MutableLiveData<String>()
 
-    private fun mapToMapMarkerShopModel(shopModel: ShopModel): MapMarkerShopModel = MapMarkerShopModel(
+    private fun mapToMapMarkerShopModel(
+            shopModel: ShopModel,
+            searchLatitude: Double?,
+            searchLongitude: Double?
+    ): MapMarkerShopModel = MapMarkerShopModel(
             shopModel.shopId,
             shopModel.name,
             shopModel.stockStatus,
             shopModel.latitude,
             shopModel.longitude,
             shopModel.brandNewStatus,
-            shopModel.usedStatus
+            shopModel.usedStatus,
+            distanceInMeters(
+                    searchLatitude,
+                    searchLongitude,
+                    shopModel.latitude?.toDoubleOrNull(),
+                    shopModel.longitude?.toDoubleOrNull()
+            )
     )
+
+    /**
+     * Returns null unless all four coordinates are present, so that an unknown distance is never
+     * mistaken for a distance of zero.
+     */
+    private fun distanceInMeters(
+            fromLatitude: Double?,
+            fromLongitude: Double?,
+            toLatitude: Double?,
+            toLongitude: Double?
+    ): Float? {
+        if (fromLatitude == null || fromLongitude == null || toLatitude == null || toLongitude == null) {
+            return null
+        }
+        val results = FloatArray(1)
+        Location.distanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude, results)
+        return results[0]
+    }
 
     val mediaName: LiveData<String>
         get() = _mediaName
@@ -72,10 +104,14 @@
                 // The message is posted before the list, and both use postValue, so observers get
                 // them on the main thread after this callback returns.
                 _stockStatusMsg.postValue(it.stockStatusMessage)
+                // Distances start from the position of this request, not from currentLocation,
+                // which can change while the request is running.
+                val searchLatitude = latitude.toDoubleOrNull()
+                val searchLongitude = longitude.toDoubleOrNull()
                 // When the response has no shops, the safe call posts null rather than an empty
                 // list.
                 _listShop.postValue(it.shops?.map { shopNearModel ->
-                    mapToMapMarkerShopModel(shopNearModel)
+                    mapToMapMarkerShopModel(shopNearModel, searchLatitude, searchLongitude)
                 })
                 hideProgress()
             }
